The image-edit tests state each bitmap's size twice: once in the `pattern(...)` call and again as bare numbers in the assertions. The leg and face tests each repeat their own width and height checks. The eye test scans a hard-coded 60 by 60 area and never checks the result's size. A new pattern size could slip past these checks unnoticed. Size and pixel checks should follow the source bitmap itself.

Three tests build a bitmap with `pattern(width, height)` and then restate those numbers as literals. The leg test asserts 50 and 200 against `result.getWidth()` and `result.getHeight()`. The face test does the same with 60 and 60. The eye test walks `y < 60` and `x < 60` over the result without asserting its size at all. That makes two copies of the same "result keeps the source's size" check, plus a third test that silently relies on it. Every literal also has to be kept in step with the `pattern` call by hand.

I want one private helper that compares a result's width and height to its source's, and all three tests should call it. I also want the eye test's scan moved into a helper. It should take its bounds from the `before` copy rather than from 60. Its condition stays exactly as it is: compare `before.getPixel` with `result.getPixel` wherever `dx * dx + dy * dy > radius * radius` or the pixel is the centre, with the same "x,y" message.

I could instead pull the literals into shared constants. That would only move the duplication around, though. The size that matters is the one the source bitmap actually has, and asking the bitmap is simpler and cannot drift. A single generic "compare pixels where a condition holds" helper would need a lambda, and the scan has only one caller. A small helper with the circle test written out reads the same as today's code.

Take the eye test with `pattern(60, 60)` and the centre (5, 55). Today the scan covers x and y from 0 to 59 because of the literals. With the helper it covers 0 to `before.getWidth() - 1` and 0 to `before.getHeight() - 1`, which is the same 60 by 60 area. Now suppose someone changes the pattern to 80 by 60. The current loop would quietly skip columns 60 to 79. The helper checks all of them.

The eye test also gains a real check. If `magnifyEye` returned a smaller bitmap, today the test fails with an exception from `getPixel` rather than a clear assertion. A larger one passes unnoticed. Calling the size helper before the scan catches both. This is a tightening, not a loosening: every pixel comparison and the `sameAs` check remain. `MagnifyEyeUtils.magnifyEye` probably already returns a bitmap of the source's size, since the current loop reads all of it without complaint, but the new assertion pins that down.

The leg test's source is 50 by 200, so the helper asserts exactly the 50 and 200 it asserts today. The tiny-image `assertSame` and the row-origin checks are untouched, and the comment about `legs.centerY()` stays true. In the face test the `sameAs` check still runs first, then the size check against the 60 by 60 source. The eye test's comment that `before` is taken ahead of both calls still holds, because the helper receives that same copy.

@@ -36,13 +36,30 @@
         return bitmap;
     }
 
+    /** The edits keep the canvas, so a result must have its source's width and height. */
+    private static void assertSameSize(Bitmap source, Bitmap result) {
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
+    }
+
+    /** Every pixel farther than radius from centre, and the centre itself, must match before. */
+    private static void assertUnchangedOutside(Bitmap before, Bitmap result, Point centre, int radius) {
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                int dx = x - centre.x, dy = y - centre.y;
+                if (dx * dx + dy * dy > radius * radius || (dx == 0 && dy == 0)) {
+                    assertEquals(x + "," + y, before.getPixel(x, y), result.getPixel(x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void longLegStretchesTheRowsAroundTheLegsAndSkipsTinyImages() {
         Bitmap source = pattern(50, 200);
         Rect legs = new Rect(0, 80, 50, 120);
         Bitmap result = LongLegsUtils.longLeg(source, legs, 0.2f);
-        assertEquals(50, result.getWidth());
-        assertEquals(200, result.getHeight());
+        assertSameSize(source, result);
         // legs.centerY() is 100, so below is 115 and above is 85; red under 113 at row 115 means
         // the pixel came from a row nearer the centre.
         int below = legs.centerY() + 15;
@@ -64,14 +81,8 @@
         // One eye inside the image, one whose square runs past two of its edges.
         for (Point centre : new Point[]{new Point(30, 30), new Point(5, 55)}) {
             Bitmap result = MagnifyEyeUtils.magnifyEye(source, centre, radius, 3);
-            for (int y = 0; y < 60; y++) {
-                for (int x = 0; x < 60; x++) {
-                    int dx = x - centre.x, dy = y - centre.y;
-                    if (dx * dx + dy * dy > radius * radius || (dx == 0 && dy == 0)) {
-                        assertEquals(x + "," + y, before.getPixel(x, y), result.getPixel(x, y));
-                    }
-                }
-            }
+            assertSameSize(source, result);
+            assertUnchangedOutside(before, result, centre, radius);
         }
     }
 
@@ -82,7 +93,6 @@
         Bitmap result = SmallFaceUtils.smallFaceMesh(source, Collections.singletonList(new Point(10, 30)),
                 Collections.singletonList(new Point(50, 30)), new Point(30, 30), 5);
         assertTrue(source.sameAs(before));
-        assertEquals(60, result.getWidth());
-        assertEquals(60, result.getHeight());
+        assertSameSize(source, result);
     }
 }
